The results page test checks the first login token request of the whole session, so a request made before Test Results is tapped can satisfy or fail it. The check should cover only requests made after the tap, with a clear failure when there is none.

The test taps Test Results, waits until the web view has loaded the results address with the expected token, and then looks up the login token request. That lookup calls `first` on everything `server.requests()` returns and matches only the path. Nothing ties the request it finds to the tap, although the assertion on the `labs` target is meant to show what the tap asked for.

Two orders of requests show the problem. Suppose the home screen asks for a token with a target such as `home`, and the tap then asks for one with `labs`. `first` picks the `home` body and the assertion fails, although the app behaved correctly. Now suppose a `labs` token is requested before the tap and the tap asks for `messages`. The test then accepts the earlier body and hides a real fault. With only the requests after the tap considered, the first order yields the `labs` body and passes, while the second yields `messages` and fails.

I take a snapshot of the requests just before the tap and leave those same objects out afterwards. Accepting any token request with the `labs` target would be simpler, but it would loosen the check and still let an earlier request satisfy it. Dropping a counted number of requests would depend on `requests()` always returning the full history, which I would have to check. Comparing by identity works whether it returns the full history or only what is new, provided it hands back the same request objects. Identity also keeps two requests with equal contents apart.

If no token request follows the tap, the lookup now throws an `AssertionError` that says so, instead of the bare `NoSuchElementException` from `first`. The wait for the page and the assertion on the target stay as they are. One limit remains: a request the home screen sends late, after the snapshot, still counts as following the tap.

@@ -33,11 +33,18 @@
             val home = Portal.signIn(server)
             online()
             Taps.waitForText(home.get(), "Test Results")
+            // The home screen may ask for login tokens of its own; only what follows the tap counts.
+            val beforeTap = server.requests().toList()
             Taps.tap(home.get(), "Test Results")
             val results = Program.open<ComponentActivity>(Program.nextScreen())
             val page = results.get().findViewById<WebView>(R.id.wp_mychart_webview)
             Program.waitFor { shadowOf(page).lastLoadedUrl?.takeIf { it == "https://portal.example/MyChart/TestResults?token=t2" } }
-            val token = server.requests().first { it.path == "/rest/0/WebSession/GetLoginToken" }.body.readUtf8()
+            // Compared by identity: a later request may well repeat an earlier one word for word.
+            val tokenRequest = server.requests()
+                .filter { request -> beforeTap.none { it === request } }
+                .firstOrNull { it.path == "/rest/0/WebSession/GetLoginToken" }
+                ?: throw AssertionError("No login token was asked for after the tap on Test Results")
+            val token = tokenRequest.body.readUtf8()
             assertTrue(token, "\"Target\":\"labs\"" in token)
         }
     }
